The SMS sign-in screen goes wrong when a second verification code arrives while the 60-second countdown is still running, for example after two quick taps on the send button. The send button reappears beside the countdown, two countdowns write to the same text, and when the first one ends the button is hidden again. A further code during the wait should keep the countdown on screen, with the button hidden, and restart the 60 seconds from the latest code. The button should come back once, when that wait ends. The ordinary single-code flow should look as it does today.

The screen has two display states, send button or countdown, and isSendCode records which one is showing. The trouble is that updateBtnSendCodeUi inverts that flag without being told which state is wanted. That works only while calls strictly alternate: one from initViews to reach the button, one when a code arrives, one when the timer finishes. The existing comment admits as much when it says each call must stay paired.

Nothing guarantees that alternation. The send button is disabled inside startCountdown, which runs only after a code has arrived, so between a tap and its reply the button probably still accepts another tap. Two taps then probably mean two requests and two replies. Whether the view model's flow delivers both still has to be checked, but the collector handles every emission it gets, so it should not depend on there being only one.

Take a second code five seconds after the first. Under the present lines the first code moves isSendCode from false to true and the countdown appears. The second moves it back to false, which brings the button back, and then startCountdown makes currentTime visible as well and labels the button 已发送. Both views are on screen. Under the new lines both codes ask for the countdown state explicitly, so isSendCode is true after each and the button stays hidden.

The timers have a matching fault. startCountdown assigns a new CountDownTimer to countdownTimer without stopping the one already there, so in the same example two timers update the remaining time about five seconds apart. At 60 seconds from the first code, the older timer's onFinish enables the button and flips the flag to true, which hides the button that was wrongly showing. Only when the newer timer finishes, at about 65 seconds, does another flip bring it back. The older timer is also no longer reachable through the field, so any cleanup that goes through countdownTimer can stop only the newest.

Two things therefore have to change together. The display state has to be set to a named value, and a running timer has to be cancelled before its replacement starts. Cancelling alone would leave the second arrival flipping to the button, and with the older timer's finish gone the flips would no longer even balance: the last onFinish would land on true and leave the button hidden for good. Setting the state alone would let the older timer bring the button back at 60 seconds, while the newer wait still has about five seconds to run.

I considered disabling the button as soon as it is tapped. That would narrow the window, but a request that fails would then need its own path to enable the button again, and nothing I am touching provides one. It would also leave startCountdown unsafe to call twice. Ignoring a code that arrives during the wait is another option, but the most recent message is the one the user is likely to type, so the wait should run from that one. In the example the button then returns at about 65 seconds, once.

updateBtnSendCodeUi is public and may be called from elsewhere, so I keep its name, its empty parameter list and its inverting behaviour, and let it hand the opposite of the current flag to a private setter. initViews can go on using it, because the flag starts at true and one inversion gives the button. In onFinish the separate step through INVISIBLE serves no purpose once the state is set directly, since the same callback goes on to make currentTime GONE anyway. The comments that describe flipping and pairing need to follow.

A test should pin down a single code first: countdown shown and button hidden, then button shown and enabled after the wait. It should then deliver a second code part-way through and check that the button stays hidden, that the remaining time starts again from the top, and that nothing changes when the first 60 seconds run out. Calling startCountdown twice in a row should lead to only one finish.

@@ -56,8 +56,9 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
-     * Flipped by every updateBtnSendCodeUi call rather than set, so starting at true means one
-     * call leaves it false with the send button shown.
+     * True while the countdown is shown. updateBtnSendCodeUi flips it, so starting at true means
+     * the one call in initViews leaves it false with the send button shown; showSendCodeUi sets it
+     * to a given value.
      */
     private var isSendCode = true
     /**
@@ -90,9 +91,10 @@
                 Log.d(
                     "LoginActivity", "loginmessage外层验证码: ${"*".repeat(phoneCodeSms.data!!.sms_code.toString().length)}"
                 )
-                // Flips isSendCode to true, hiding the send button and showing currentTime before
-                // startCountdown fills in its text.
-                updateBtnSendCodeUi()
+                // Sets isSendCode to true, hiding the send button and showing currentTime before
+                // startCountdown fills in its text. Another code may arrive while a countdown is
+                // still running, so the state is set here and not flipped.
+                showSendCodeUi(true)
                 startCountdown()
             }
 
@@ -176,12 +178,21 @@
     }
 
     /**
-     * A toggle, not a setter: true shows the countdown and false shows the button. It is called
-     * from initViews, on code arrival and when the timer finishes, so each call must stay paired.
+     * A toggle, not a setter: swaps the countdown and the send button. Within this class only
+     * initViews calls it, to show the button first; code arrival and the timer's end use
+     * showSendCodeUi.
      */
     fun updateBtnSendCodeUi() {
-        isSendCode = !isSendCode
-        if (isSendCode) {
+        showSendCodeUi(!isSendCode)
+    }
+
+    /**
+     * Shows the countdown when counting is true and the send button when it is false. Repeating a
+     * call with the same value leaves the screen as it is.
+     */
+    private fun showSendCodeUi(counting: Boolean) {
+        isSendCode = counting
+        if (counting) {
             binding.buttonGetCode.visibility = View.GONE
             binding.currentTime.visibility = View.VISIBLE
         } else {
@@ -310,12 +321,17 @@
     }
 
     /**
-     * Disables the send button and updates currentTime once a second for 60 seconds.
+     * Disables the send button and updates currentTime once a second for 60 seconds. A countdown
+     * that is already running is replaced, so the wait restarts from the latest code.
      */
     fun startCountdown() {
         binding.currentTime.visibility = View.VISIBLE
         binding.buttonGetCode.text = "已发送"
         binding.buttonGetCode.isEnabled = false
+
+        // Without this the older timer would keep writing to currentTime and bring the button back
+        // before the new wait is over.
+        countdownTimer?.cancel()
 
         // 初始化一个倒计时器，总时间为60秒，每秒回调一次
         countdownTimer = object : CountDownTimer(60000, 1000) {
@@ -327,10 +343,9 @@
             override fun onFinish() {
                 binding.buttonGetCode.text = "获取验证码"
                 binding.buttonGetCode.isEnabled = true
-                // currentTime becomes INVISIBLE here, then the flip below turns isSendCode back to
-                // false, which sets it GONE and shows the button again.
-                binding.currentTime.visibility = View.INVISIBLE
-                updateBtnSendCodeUi()
+                // Sets isSendCode back to false, which makes currentTime GONE and shows the button
+                // again.
+                showSendCodeUi(false)
             }
         }.start()
 
